The drawer and rate prompt tests take the next intent in the started-activity queue and treat it as the result of the click just made, but nothing ensures that it is. An intent left over from the launch or an earlier tap is read instead, a click that starts two activities goes unnoticed or gets blamed on the next button, and one that starts nothing dies with a bare null error. Each check should hold only if its own click started exactly one activity, and a failure should say which button misbehaved and how.

The comment in tap says that each tap reads only what its own click started. The code does not guarantee that. It clicks, runs the looper and returns nextStartedActivity, which removes the oldest intent in the shadow's queue. Removal only helps if the queue is empty when the click happens and the click adds a single intent. Neither condition is checked, so the comment describes a hope rather than a property of the helper.

Two example inputs show the gap. Suppose the feedback button starts its mail intent twice. Today tap returns the first copy for btnFeedback and everything about it looks right. The second copy stays queued, so the following tap on btnContactUs returns the feedback intent, and the test fails on the subject of a button that works. Under the new lines the tap on btnFeedback itself fails, with a message saying that btnFeedback started a second activity. If the doubled button were the last one tapped, nothing would read the extra intent today and the test would pass.

The second example is the rate prompt. Suppose the fourth launch opens the market page by itself and the positive button only marks the app as rated. Today the check reads the intent from the launch, sees ACTION_VIEW and the right details address, and passes although the click opened nothing. Under the new lines the read made before the click finds that intent and fails, saying that an activity was started before the rate prompt's positive button was clicked. That is a false pass on the very behaviour the test exists to cover.

A third, milder case is a click that starts nothing. The queue then gives null, and tap, declared to return a non-null Intent, fails on Kotlin's null check without naming the button. In the rate test the null would only surface at store.action. An explicit assertion with the button's name makes both readable at once, which matters in the mail checks because the loop runs the same lines for two buttons.

I considered draining the queue before each click, which would be the shortest way to make the comment true. It would hide the fault instead of reporting it: an activity started by the launch, or a second one started by the previous button, would be thrown away silently. These tests are about what the buttons start, so a stray start is a finding. Asserting that the queue is empty before the click, and empty again after its one intent is taken, covers both ends and needs no call beyond nextStartedActivity, which the file already uses.

The rate prompt cannot go through tap, because its button belongs to the dialog and is not found by id in the activity. It repeats the same click, idle and read sequence by hand, so repairing tap alone would leave the weaker copy behind. I therefore put the sequence into one private helper that takes a name for the messages and the click itself. tap becomes a thin call that names the button by its resource entry name, and the rate test passes the dialog button's click. The positive button is looked up before the helper runs, so a missing prompt still fails as a missing prompt.

Order matters inside the helper. The emptiness check comes first, then the click, then the idle that carries the looper past the debounce, and only then the reads; reading earlier would miss an intent started by the debounced handler. The second read happens after that same idle, so a duplicate delayed beyond 600 ms would escape it, and the next click's first check would miss it too, because the looper does not run again until after that click. The queue is probably shared between activities of one test, in which case the check before the rate click also covers the launches that came first.

The existing assertions on actions, data and extras keep their values, and the callers of tap still receive the intent they receive today when a button behaves. The header describes tap as merely popping the intent, so it has to state the stricter rule. The tests are themselves what needs pinning down here; to see the new assertions work, it is enough to make a handler start its activity twice, or not at all, and check that the failure names that button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's drawer buttons and its rate prompt. Each check launches the
  * activity through launch(). It then taps a button with tap(), which clicks, runs the main looper
- * 600 ms ahead so the debounced handler fires, and pops the intent the activity started. The
+ * 600 ms ahead so the debounced handler fires, and returns the intent the activity started. A
+ * click must start exactly one activity: an intent queued before it, none at all or a second one
+ * fails the test, and the rate prompt's button is held to the same rule. The
  * application and its preferences persist across the launches inside one test, so the rate
  * prompt's launch count builds up from one launch() to the next. Preferences are read from the
  * generated component's common repository to see whether the app is marked as rated.
@@ -21,6 +23,8 @@
 import com.prilavex.musicclock.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +51,26 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /** Taps the drawer button [id] and returns the activity intent it started. */
-    private fun MainActivity.tap(id: Int): Intent {
-        findViewById<View>(id).performClick()
+    /**
+     * Runs [click] and the debounce after it, and returns the one activity intent that it started.
+     * [button] names the clicked button in the failure messages.
+     */
+    private fun MainActivity.intentStartedBy(button: String, click: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity removes the oldest intent from the shadow's queue. One left over from
+        // the launch or an earlier click would be taken for this click's own, so there must be none.
+        assertNull("An activity was started before $button was clicked", shadow.nextStartedActivity)
+        click()
         idle()
-        // nextStartedActivity removes the intent from the shadow's queue, so each tap reads only
-        // what its own click started.
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNotNull("$button started no activity", started)
+        assertNull("$button started a second activity", shadow.nextStartedActivity)
+        return started
     }
+
+    /** Taps the drawer button [id] and returns the only activity intent it started. */
+    private fun MainActivity.tap(id: Int): Intent =
+        intentStartedBy(resources.getResourceEntryName(id)) { findViewById<View>(id).performClick() }
 
     @Test
     fun drawerButtonsStartTheStoreMailAndShareIntents() {
@@ -111,11 +127,11 @@
         assertEquals(listOf(true, false, false, true), launches.map { prompt(it) != null })
 
         val fourth = launches.last()
-        (prompt(fourth)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val rateNow = (prompt(fourth)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         // Clicking the positive button of the fourth launch's prompt opens the market details page
-        // for this package and marks the app as rated.
-        idle()
-        val store = shadowOf(fourth).nextStartedActivity
+        // for this package and marks the app as rated. The page must come from the click, not from
+        // the launch, and the click must start nothing else.
+        val store = fourth.intentStartedBy("the rate prompt's positive button") { rateNow.performClick() }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
         assertTrue(preferences.isRated())
